Today the game gets the same onAdMethod("type") call whatever happens to a rewarded video: when the SDK fails to start, when the ad fails to load, when playback errors, and when the player closes the ad. Whether the reward was actually earned is tracked natively but only written to the log. So the game cannot tell a completed watch from a skipped or failed one, and it has to grant or withhold rewards blindly. The game should learn, with each rewarded-video outcome, whether the reward was earned. A plain one-argument call must still be possible for callers that have no result to report.

The listener in showRewardAd already knows the answer the game needs. onRewardArrived stores isRewardValid in the anonymous listener's isReward field. onAdClose then calls callbackCocos(type) first and only logs isReward afterwards. The comment on the field says this outright: the game callback fires whether or not a reward was granted. Every other exit works the same way. The fail branch of TTAdSdk.start, onError of the load listener and onVideoError all call callbackCocos(type), which evaluates onAdMethod with nothing but the escaped type. From the JavaScript side, a player who closed the ad after a valid reward looks exactly like one whose ad never loaded.

What I want is a second argument on onAdMethod that carries the reward result. Take type "coin" as an example. Today, closing after onRewardArrived(true, ...) and getting a load error with any code both produce onAdMethod("coin"). Afterwards the close produces onAdMethod("coin", true) and the load error produces onAdMethod("coin", false). In JavaScript an extra argument is harmless to a function that declares only one parameter. So an onAdMethod(type) handler keeps working while the game moves over to the new one.

I keep the public callbackCocos(String) and leave its output unchanged: it still emits onAdMethod("type") with one argument. It is public on a singleton, and something outside this class may call it and expect exactly that string. Next to it goes an overload, callbackCocos(String, boolean), that appends ", true" or ", false". Both delegate to one private method, so the escaping of type is written once. That method takes a nullable Boolean. Null means no second argument, which keeps the one-argument form byte for byte. The escaping order and the null-type behaviour ("null" as text) stay exactly as the existing comment describes.

I considered a separate JavaScript function just for rewards. That would split one outcome across two calls, and the game would have to correlate them. It would also fire nothing on the failure paths unless I added still more calls. A single call with a flag is closer to what the code already does.

Every rewarded-video path in this class moves to the two-argument form, because the game should never see the old shape from a rewarded flow. If it did, it would have to treat an absent argument as a third state. The start failure, the load error and onVideoError pass false: none of them can have granted a reward. onAdClose passes isReward. The log line in onAdClose stays. The comment on isReward becomes false as written and has to be rewritten, and so does the class header, which says onAdMethod is called with the caller's type only. The comments on the fail branch and onVideoError still hold apart from now naming the flag.

On timing, isReward is a primitive boolean read when onAdClose runs. It is boxed and captured before the Runnable is posted to the game thread, so a later change cannot alter what is sent. If the SDK never calls onRewardArrived before close, isReward keeps its initial false, and the game is told no reward. That is the safe default for a rewarded ad. If onRewardArrived arrives with isRewardValid false, the same false goes out. The null-ad early return in showRewardAd still calls nothing. That is existing behaviour, and I leave it for now.

Callers do not have to change. The activity still calls startRewardVideo(instance, type), and doInit is untouched, so the test that resets sInit through reflection is unaffected.

A test should pin the exact strings handed to CocosJavascriptJavaBridge.evalString. callbackCocos("coin") must give onAdMethod("coin"). callbackCocos("coin", true) must give onAdMethod("coin", true), and callbackCocos("coin", false) must give onAdMethod("coin", false). The escaping must carry through the new form, so a"b with true gives onAdMethod("a\"b", true). A null type with false gives onAdMethod("null", false). Where the SDK callbacks can be driven, a test should also check that onAdClose after onRewardArrived(true, ...) reports true, and that onAdClose with no reward call reports false.

@@ -3,8 +3,8 @@
  * A single instance initializes the SDK once; startRewardVideo then starts it, loads an ad behind
  * a loading view and shows it once cached. Ad callbacks dismiss the loading view, toast an
  * earnings estimate, upload an EventBean through HttpManager and call the JavaScript function
- * onAdMethod with the caller's type on the game thread. Start failure, load failure, play error
- * and close each notify the game.
+ * onAdMethod with the caller's type and whether the reward was earned on the game thread. Start
+ * failure, load failure and play error notify the game with false; close passes the reward result.
  */
 package com.cocos.game.sdk;
 
@@ -116,8 +116,8 @@
             @Override
             public void fail(int i, String s) {
                 Log.d("xyc", "fail: " + s);
-                // The game still hears back, as after a load error.
-                callbackCocos(type);
+                // The game still hears back, as after a load error, with no reward.
+                callbackCocos(type, false);
             }
         });
     }
@@ -139,7 +139,7 @@
             @Override
             public void onError(int code, String message) {
                 //广告拉取失败
-                callbackCocos(type);
+                callbackCocos(type, false);
                 activity.runOnUiThread(() -> ViewLoading.dismiss(activity));
                 // The game is called back before the loading view goes away; this failure event
                 // carries adLoadState 2 and eCpm 0, against adLoadState 1 on the close path.
@@ -194,8 +194,8 @@
         //显示广告
         EventBean bean = new EventBean();
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-            // Set by onRewardArrived and only logged in onAdClose; the game callback fires whether
-            // or not a reward was granted.
+            // Set by onRewardArrived and passed to the game from onAdClose; stays false when no
+            // reward arrives before the ad is closed.
             boolean isReward = false;
 
             @Override
@@ -225,7 +225,7 @@
             @Override
             public void onAdClose() {
                 //回调
-                callbackCocos(type);
+                callbackCocos(type, isReward);
                 if (isReward) {
                     Log.d("xyc", "run: isReward=" + isReward);
                 }
@@ -248,8 +248,8 @@
 
             @Override
             public void onVideoError() {
-                // Notifies the game and clears the loading view, but uploads no event.
-                callbackCocos(type);
+                // Notifies the game without a reward and clears the loading view, but uploads no event.
+                callbackCocos(type, false);
                 activity.runOnUiThread(() -> ViewLoading.dismiss(activity));
             }
 
@@ -278,6 +278,18 @@
     }
 
     public void callbackCocos(String type) {
+        // Keeps the one-argument form onAdMethod("type") for callers with no reward result.
+        evalOnAdMethod(type, null);
+    }
+
+    /**
+     * Calls onAdMethod with the type and whether the reward was earned, e.g. onAdMethod("coin", true).
+     */
+    public void callbackCocos(String type, boolean rewarded) {
+        evalOnAdMethod(type, rewarded);
+    }
+
+    private void evalOnAdMethod(String type, Boolean rewarded) {
         // The JavaScript is evaluated from a Runnable on the game thread, so callers on any thread
         // can use this.
         CocosHelper.runOnGameThread(new Runnable() {
@@ -289,7 +301,12 @@
                 // Backslashes are escaped first so the backslashes added for quotes and newlines
                 // are not doubled. Example: type a"b gives onAdMethod("a\"b"); a null type
                 // concatenates as the text null, giving onAdMethod("null").
-                CocosJavascriptJavaBridge.evalString("onAdMethod(\"" + safeType + "\")");
+                String args = "\"" + safeType + "\"";
+                // A null rewarded leaves out the second argument; otherwise it follows as true or false.
+                if (rewarded != null) {
+                    args += ", " + rewarded;
+                }
+                CocosJavascriptJavaBridge.evalString("onAdMethod(" + args + ")");
             }
         });
     }
